Search results give no hint of why a user matched. Each row shows the name as uniform text, so after a short or common query people have to scan every name for the part they typed. The screen should be able to tell the result list what was searched for, and the list should then show the matching parts of each name in bold. Every word of the query counts separately, in any order and regardless of case. Rows already displayed should follow when the query changes. Without a query, or when nothing in the name matches, names must look as they do today.

The row binding puts the name on screen in one step: it passes the result of UserObject.getUserName for the first and last names straight to tv_name.setText. Nothing in that step knows what was searched for. After construction, the only thing the adapter can be told from outside, in the lines I am working with, is which OnAddListener to use. So the cause is a missing input. The text view could draw styled text without trouble, but the adapter never learns the query.

The adapter therefore needs a way to receive the query and a step that styles the name with it. I add a public setQuery next to setOnAddListener, because that is already how this class takes optional collaborators after construction. Changing the constructor would be the other option, but a query changes many times during the life of one adapter, while a constructor argument is fixed once. A setter also leaves existing construction code alone, and a screen that never calls it keeps its plain names.

The alternative on the data side would be to put marked-up names into UserInfoBean before handing over the list. I don't like that. The bean's first and last names are plain data that go through getUserName, and the whole bean is also handed to the listener, so display styling would leak into places that have nothing to do with drawing. Styling at bind time keeps it in the one place where the name becomes visible.

For the look I choose bold through a StyleSpan instead of a colour. A colour would have to suit whatever background and text colour the row has, and the name view is a DefaultBlackTextView, which probably has its own idea of colour. Bold carries no such assumption. It does rely on the name not being bold already in the row layout, which still has to be checked. If it is, the emphasis would be lost and a colour would be needed after all.

The query is trimmed and split on whitespace into terms, and each term is searched for separately. Matching the whole phrase would be simpler, but it fails as soon as someone types the last name first. Take a displayed name of "Anna Smith" and the query "smith anna". Today the row shows "Anna Smith" in one weight. As a whole phrase the query would still find nothing. Split into "smith" and "anna", it marks positions 5 to 10 and 0 to 4, so both words turn bold.

Terms match anywhere in the name, not only at the start of a word. Names in scripts written without spaces have no word starts to rely on, and a person who typed a fragment wants to see that fragment. Every occurrence is marked. With the query "li" and the name "Alice Li", the present line shows plain text, while the new code bolds "li" at 1 to 3 and "Li" at 6 to 8. After a hit the scan jumps past the matched characters, and otherwise it moves on by one. It stops once the remaining text is shorter than the term.

Case needs some care. Lowercasing both strings and calling indexOf looks natural, but for a few characters lowercasing changes the length of a string, and the offsets found would then no longer fit the original name. A span set at such an offset could sit on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text.

The empty query is the trap in this design. Splitting an empty string gives an array holding one empty term, and an empty term would match at every position without ever moving the scan forward, which means an endless loop on the main thread. So setQuery handles a null or blank query explicitly and stores an empty array, which is also the initial value. After trimming, a non-blank query cannot produce an empty term. The highlighting step returns the name unchanged when there are no terms or when the name is null or empty.

Overlapping terms are harmless. With "an ann" on "Anna", the first term marks 0 to 2 and the second 0 to 3, and the visible result is "Ann" in bold. Each range gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second range. A query that is a phone number or an account name will usually match nothing in the name. Then no SpannableString is created at all and the original text goes to the view. Recycled rows need no cleanup, since every bind sets the text anew and old spans go with it.

Rows that are already bound have to follow a new query, so setQuery calls notifyDataSetChanged. It does so only if the terms really differ, compared with Arrays.equals, so a trailing space while typing does not rebind the list. The order in which a screen sets the query and delivers new results doesn't matter, as either order ends with rows bound against the latest terms. Like other adapter notifications it belongs on the main thread and outside a layout pass. The screen that owns the search field still has to pass its text in, and until it does nothing changes for the user.

Tests should pin down the ranges for "li" on "Alice Li" and for "smith anna" on "Anna Smith", a query in different case, and overlapping terms. They should also check that a null query, a blank one and one without a match leave the name without spans. One more case should confirm that setting an equivalent query twice notifies only once, and that clearing the query brings back the plain name.

@@ -3,11 +3,16 @@
  * names and an avatar. The avatar is either an image loaded from the file path or initials on a
  * color derived from the id. An add button appears only when ContactsController does not report
  * the user as a friend. Row taps and add taps go to the OnAddListener, which is checked at tap
- * time, so it can be set after binding.
+ * time, so it can be set after binding. While a search query is set, the parts of the name that
+ * match one of its words are shown in bold.
  */
 package org.telegram.ui.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import im.kexin.app.messenger.bean.UserInfoBean;
 import im.kexin.app.messenger.utils.NoDoubleClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.telegram.messenger.ContactsController;
@@ -40,6 +46,11 @@
      */
     OnAddListener onAddListener;
 
+    /**
+     * Words of the current search query. Empty while there is no query; never holds an empty word.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchUserAdapter(int layoutResId, @Nullable List<UserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -51,7 +62,7 @@
         TextView tv_name = (DefaultBlackTextView) helper.getView(R.id.tv_name);
         Button btn_add = helper.getView(R.id.btn_add);
 
-        tv_name.setText(UserObject.getUserName(item.getFirst_name(), item.getLast_name()));
+        tv_name.setText(highlightQuery(UserObject.getUserName(item.getFirst_name(), item.getLast_name())));
         // The background color is set from the id on every bind, so a recycled view does not keep
         // another user's color.
         iv_header.setCircleBackgroundColor(AvatarDrawable.getColorForId(item.getId()));
@@ -97,6 +108,50 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in the names. Null or blank turns the
+     * highlighting off. Bound rows are refreshed when the words differ from the current ones.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, ignoring case, or the name
+     * itself when nothing matches.
+     */
+    private CharSequence highlightQuery(@Nullable CharSequence name) {
+        if (queryTerms.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, so the offsets are always those of the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface OnAddListener {
         void onAdd(UserInfoBean user);
 
